The subnet scan test only covers an address whose SNMP credential reaches a working agent. Nothing checks what happens when the credential's port has no agent. The live address should still be stored as up, and no system group should be stored for it. Without such a case, a sweep that writes empty or partial SNMP rows for a silent host would go unnoticed.

The existing test, scanStoresLiveAddressesAndTheirSystemGroup, starts a LocalSnmpd and passes its port to subnet(). That method stores a credential with community 'public', a timeout of 2 and no retries. After nmap runs with the correct checksum, the test polls for the UP status of 127.0.0.1 and then for its SYSLOCATION. Every assertion about SNMPResources assumes the agent answers, so the path where the SNMP sweep gets no reply is never run.

What I want is a second test that stores the same /30 subnet but whose credential points at a port with no agent. It should assert two things. First, the scan still stores 127.0.0.1 with status IPResourceUtil.UP. Second, after the sweep has had time to give up, no SNMPResources row is joined to that address. The second assertion is the real point: a sweep that inserts a row even when the get fails, perhaps with null columns, would pass the current test and fail this one.

To get a port that nothing answers on, I add a small helper that starts a LocalSnmpd, stops it and returns the port it had. It calls only start(), stop() and port, exactly as the existing test does. I could hard-code a port instead, but any fixed number might be taken on a build machine. A port that was just released by our own agent is very unlikely to be reused within the few seconds of the test. The new test needs no agent of its own and no try/finally, because the helper has already stopped its agent.

The absence check needs a fixed wait, since waitFor only works when a value appears. The credential allows a single try with a timeout of 2, probably in seconds. I sleep five seconds after the status has appeared, which leaves the sweep room to time out before the query. This mirrors the one-second sleep the existing test uses before its own null check. tearDown already deletes the subnet, the credential, and the SNMPResources, IPResourcesExt, OpUtilsResources and IPResources rows for 127.0.0.%. It also resets TestConf and reloads the secured keys, so the new test needs no extra cleanup. The checksum is computed the same way as in the existing test, with md5Hex over the nmap binary, so the scan actually runs.

For 127.0.0.1 with a live agent, the existing test keeps its behaviour: it gets UP and "testlab". With the new test and a closed port, the status poll still returns the string of IPResourceUtil.UP. The query "SELECT s.RESOURCEID FROM SNMPResources s JOIN IPResources i ... WHERE i.IPADDRESS = '127.0.0.1'" finds no row, so text() returns null and assertEquals(null, ...) holds. If the sweep stored a row anyway, text() would return its RESOURCEID and the test would fail.

@@ -91,6 +91,15 @@
 		ITOMSecurityUtil.getInstance().loadSecuredKeys();
 	}
 
+	/**
+	 * Returns a port that no agent answers on: the one a local agent had until it was stopped.
+	 */
+	private static int closedPort() throws Exception {
+		LocalSnmpd agent = LocalSnmpd.start();
+		agent.stop();
+		return agent.port;
+	}
+
 	private IPManagerInputData subnet(int agentPort) throws Exception {
 		// The leading delete clears a credential of the same name left by an earlier run before
 		// the insert-select below looks it up by name.
@@ -144,4 +153,23 @@
 			agent.stop();
 		}
 	}
+
+	/**
+	 * A live address whose subnet credential reaches no SNMP agent is still stored as used, but no
+	 * system group is stored for it.
+	 */
+	@Test
+	public void scanWithoutAgentStoresAddressButNoSystemGroup() throws Exception {
+		IPManagerInputData input = subnet(closedPort());
+		try (FileInputStream in = new FileInputStream(NMAP)) {
+			storeChecksum(DigestUtils.md5Hex(in));
+		}
+		new RunNmap(input).scanSubnetWithNMap();
+		String status = waitFor("SELECT STATUS FROM IPResources WHERE IPADDRESS = '127.0.0.1' AND STATUS IS NOT NULL");
+		assertEquals(String.valueOf(IPResourceUtil.UP), status);
+		// The credential allows one try with a timeout of 2, so five seconds leaves the SNMP sweep
+		// time to give up before the check that it stored nothing.
+		Thread.sleep(5000);
+		assertEquals(null, text("SELECT s.RESOURCEID FROM SNMPResources s JOIN IPResources i ON i.RESOURCEID = s.RESOURCEID WHERE i.IPADDRESS = '127.0.0.1'"));
+	}
 }
